Once a Twitter login has been saved, the helper treats the player as logged in for good. If the user revokes the app's access, or the token stops working for any other reason, every share fails with the same false, and the login screen never comes back because the stored token still counts as a login. The same happens when only the token is stored without its secret. A saved login that cannot actually post should stop counting as a login, so the next share leads the player through the Twitter login again. Network and image failures must keep the login.

Today verify_logindata returns true as soon as any value is stored under "token". Its own comment says so: neither the secret nor the server is checked. The constructor relies on that answer. When it is true, it rebuilds an AccessToken from "token" and "token_secret" and hands it to twitter4j. On the caller's side, the share flow only calls get_AuthenticationURL and starts the login when verify_logindata() is false. Otherwise it goes straight to Send_Tweet.

That leaves two ways to get stuck. The first is a token the server no longer accepts, for example after the user revokes the app in their account settings. The post comes back as 401 Unauthorized. Send_Tweet catches the exception, logs it and returns false. Nothing else happens: the prefs still hold the token, verify_logindata stays true, and every later share skips the login and fails the same way. The user cannot get out of this from inside the game.

The second is an incomplete pair: "token" is present but "token_secret" is missing. verify_logindata says logged in, and the constructor builds new AccessToken(token, null). twitter4j probably rejects a null secret in that constructor with an IllegalArgumentException, which would make creating the helper fail outright. Even if it does not throw, the signature could never be valid. Such a pair is not a usable login and should not be reported as one.

For the incomplete pair, the fix is to make verify_logindata require both values, token and token_secret. The constructor already guards its restore with verify_logindata(), so it then only rebuilds an AccessToken when both halves are there. The caller's check gets the same stricter answer with no change on its side. For example, prefs holding token "abc" and no secret give true today, and the constructor tries AccessToken("abc", null). After the change they give false, the constructor skips the restore, and the share flow asks for the authentication URL.

For the revoked token, the decision has to come from the server's answer. The only call that uses the saved token is the post in Send_Tweet, so that is where I act. I considered asking the server up front from verify_logindata, for instance with a credentials check. That would add a blocking network round trip to a method the caller treats as a cheap local test. It would also change what a network outage means: offline, a real login would suddenly look logged out. Reacting to a 401 on the post keeps verify_logindata local and only drops the login when the server has actually refused it.

The exception that reaches the catch in Send_Tweet is not the TwitterException itself. onWorker runs the call through an executor and get(), so a failure inside the call arrives wrapped in an ExecutionException, as the onWorker javadoc says. I add a small static check that unwraps an ExecutionException to its cause. It then tests whether that cause is a TwitterException with getStatusCode() == 401. Only then does Send_Tweet forget the login. Other failures still return false and leave the token alone: no network (twitter4j reports no HTTP status there), an image that cannot be attached, a rate limit, or a server error. This matches the task's demand that network and image failures keep the login. The false return value itself does not change, so the caller still gets exactly what it gets today from Send_Tweet.

Forgetting the login means two things. The first is removing "token" and "token_secret" from the prefs, so verify_logindata turns false for this helper and for any helper built later. The second is clearing the token inside the twitter instance with setOAuthAccessToken(null). Without that, a second share on the same helper would probably fail in get_AuthenticationURL, because twitter4j refuses to fetch a request token while an access token is set on the instance. I put this in a private method next to the other private helper, so Send_Tweet only decides and the method does the cleanup. The keys and the stored format stay the same. Only removal is new, so data already saved keeps working.

onActivityResult also ends in Send_Tweet, right after saving a fresh access token. Its comment claims the login is kept even when the post then fails. With the new rule that is no longer true in every case: if the brand-new token is rejected as unauthorized, Send_Tweet drops it again. That is the right outcome, because a token the server refuses right after the exchange is useless anyway. I mend that comment, and I mend the header comment at the top of the file so it mentions that an unauthorized post clears the saved login. The comment in verify_logindata gets rewritten to state the new rule.

For a walkthrough of the revoked case: the prefs hold token "abc" and secret "xyz", and the server answers the post with 401. Today Send_Tweet returns false, the prefs still hold both values, and the next share calls Send_Tweet again with the same result. After the change, the first failing share still returns false, but the prefs are empty afterwards and the twitter instance has no access token. On the next share, verify_logindata is false, get_AuthenticationURL succeeds, and the player can log in anew. If the same post fails because there is no network, nothing is cleared before or after.

Edge cases: an exception that is not wrapped, such as one thrown while building the StatusUpdate, is checked directly and will not be a TwitterException with 401, so the login stays. A missing file path does not touch the login either. The unwrap looks only one level deep, which matches how onWorker wraps. A null cause fails the instanceof test and is treated as not unauthorized.

Tests should cover these cases. A helper whose prefs hold only "token" reports not logged in. A post failing with 401 returns false and leaves neither key in the prefs. A post failing with another status, or with a wrapped IOException, returns false and keeps both keys. After an unauthorized failure, get_AuthenticationURL on the same helper does not throw the already-available error. The existing expectation that a failed post returns false still holds.

Two new imports are needed, ExecutionException and TwitterException. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * restores a saved access token. get_AuthenticationURL must run before onActivityResult, as it
  * stores the request token that onActivityResult trades with the verifier for an access token.
  * onActivityResult then posts through Send_Tweet. Send_Tweet and onActivityResult report failure
- * as false, while get_AuthenticationURL throws.
+ * as false, while get_AuthenticationURL throws. A post that the server rejects as unauthorized also
+ * drops the saved token, so that the next share goes through the login again.
  */
 package jp.co.velsavex.Social;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.StatusUpdate;
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -55,9 +58,10 @@
 	}
 
 	public boolean verify_logindata() {
-		// Logged in means only that a value is stored under "token"; neither the secret nor the
-		// server is checked.
-		return prefs.getString("token", null) != null;
+		// Logged in means that both "token" and "token_secret" are stored; a token without its
+		// secret cannot sign a request. The server is not asked here: a token it no longer
+		// accepts is dropped by Send_Tweet when a post comes back as unauthorized.
+		return prefs.getString("token", null) != null && prefs.getString("token_secret", null) != null;
 	}
 
 	public String get_AuthenticationURL() throws Exception {
@@ -78,6 +82,10 @@
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "Send_Tweet failed: " + e);
+			// Only an unauthorized answer drops the login; network or media failures keep it.
+			if (is_unauthorized(e)) {
+				forget_login();
+			}
 			return false;
 		}
 	}
@@ -94,13 +102,33 @@
 		}
 		try {
 			AccessToken token = onWorker(() -> twitter.getOAuthAccessToken(requestToken, verifier));
-			// Saved before the tweet, so the login is kept even when the post then fails.
+			// Saved before the tweet, so the login is kept when the post then fails, unless the
+			// server rejects the new token as unauthorized and Send_Tweet drops it again.
 			prefs.edit().putString("token", token.getToken()).putString("token_secret", token.getTokenSecret()).apply();
 		} catch (Exception e) {
 			Log.d(TAG, "access token failed: " + e);
 			return false;
 		}
 		return Send_Tweet(tweet, filePath);
+	}
+
+	/**
+	 * True when the failure is the server's 401 answer. A failure from onWorker arrives wrapped in
+	 * ExecutionException, so its cause is the one checked.
+	 */
+	private static boolean is_unauthorized(Exception e) {
+		Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+		return cause instanceof TwitterException && ((TwitterException) cause).getStatusCode() == 401;
+	}
+
+	/**
+	 * Removes the saved token from the preferences and from twitter4j, so verify_logindata turns
+	 * false and get_AuthenticationURL can fetch a new request token on this same helper.
+	 */
+	private void forget_login() {
+		prefs.edit().remove("token").remove("token_secret").apply();
+		twitter.setOAuthAccessToken(null);
+		Log.d(TAG, "saved token rejected, login cleared");
 	}
 
 	/**
